The group chat options screen prints the images, favorites and events totals in full, however large they are. A long-running group can have thousands of events, and a four- or five-digit number is awkward in a small counter slot. Large counts should be shown in a compact, capped form such as "999+", while small counts and the "none" text for zero stay as they are. A subclass should be able to choose a different limit, or turn the cap off, without copying the counter logic.

Today each of the three branches in onLoadFinished reads the single count from column 0 of the cursor. If the value is zero, the counter is set to R.string.contact_info_none. Otherwise it is set to String.valueOf of the raw integer. Nothing limits the length of that text. The three counters get their numbers from count(events._id) queries over the group chat URI, so the value grows with the chat's history and has no upper bound. A group with 12345 events shows "12345" in the events counter, which is probably far wider than the counter was laid out for.

The cause is that the only formatting step is String.valueOf, repeated in three places. I want one formatting step for non-zero counts that all three counters share. It returns the plain number up to a limit and the limit followed by "+" beyond it. The zero case stays in each branch as it is, because it uses a string resource and not a formatted number, and the counters' text for zero must not change.

For the option itself I add a public constant holding the default limit, 999, next to EVENT_COUNT_PROJECTION, which is the file's existing public constant. I also add a protected method that returns the limit in effect, with the default returning that constant. A subclass that wants a different cap overrides the method. A limit of zero or less turns the cap off, so an override can get the old full numbers back by returning 0. I prefer an overridable method to a mutable static field. A static field would change every instance at once, and the class already leans on overriding, as getChatType shows.

I considered formatting inside a helper that also takes the counter view and sets the text, which would fold the whole zero/non-zero branch into one call. That would need the view's declared type. The views come from the parent class and this file never names their type, so I keep the helper to a pure function from int to String. Each branch keeps its own setText calls, and only the non-zero argument changes. This also leaves the zero path and the empty-cursor behaviour untouched. When moveToFirst returns false the counter's text still stays as it was, and the comment saying so remains true.

The helper's name should not clash with anything the parent class probably declares. A name as generic as formatCount seems likely to collide, so I call it formatCounterValue. The limit method is getMaxDisplayedCount. Both are protected, because they are extension points for subclasses and not API for other callers. The "+" suffix is a literal. The numbers were already produced with String.valueOf and not localised, so appending a plain sign keeps the same style and needs no new resource.

Here are the boundaries, read exactly. The condition is count greater than the limit, not greater than or equal. A count of 999 still shows "999", and 1000 is the first value that shows "999+". The check also requires the limit to be positive before it applies. With an override returning 0 or -1, a count of 1500 shows "1500" just as it does now. Counts from count() are never negative, so I do not special-case them. A negative value would simply fail the greater-than test and print as is.

Some examples with their values. Loader 1 returns 42 images: today the counter reads "42", and with the default cap it still reads "42". Loader 3 returns 12345 events: today the counter reads "12345", and under the new code it reads "999+". Loader 2 returns 0 favorites: both before and after, the counter shows the contact_info_none string, because that branch is taken before any formatting happens.

Other changes follow from this. The file's header comment describes what the counters show, so it gains a sentence about the cap and the override, so that it does not become incomplete. The comment on the new method documents the strict comparison and the off switch. The three case branches each change one line. The loader definitions in onCreateLoader, the selections and the projection are unchanged, because the cap is only about presentation and does not touch what is queried or stored. No saved data or protocol depends on the text of these counters.

A test should pin down the boundary and the off switch. The helper should give "999" for 999, "999+" for 1000 and "999+" for a very large value such as Integer.MAX_VALUE. A subclass whose limit method returns 0 should get "1000" for 1000. On the loader side, a count of zero should still produce the none string for each of the three loader ids. An id outside 1 to 3 should still leave all counters alone, since the switch has no default branch and I do not add one.

The result is that a user sees a compact "999+" instead of a long number in a small slot. Every other case keeps its present behaviour: zero, small counts, an empty cursor, unknown loader ids and the queries themselves. Subclasses can tune the cap through the one protected method, and the public default constant documents the value the screen uses.

@@ -2,7 +2,10 @@
  * Chat options fragment for group chats. Three cursor loaders count group chat events for the chat
  * number, and their results fill the images, favorites and events counters. Loader 1 counts events
  * with subtype 2, 3, 4, 6 or 7, loader 2 counts starred events and loader 3 counts subtype 1. A
- * count of zero shows the none string instead of the digit 0.
+ * count of zero shows the none string instead of the digit 0. Counts above the displayed maximum
+ * (999 by default) are shown as that maximum followed by a plus sign, so a long history does not
+ * overflow a counter. Subclasses may choose another maximum, or none, by overriding
+ * getMaxDisplayedCount.
  */
 package app.chatoptions;
 
@@ -26,6 +29,12 @@
 	 */
 	public static final String[] EVENT_COUNT_PROJECTION = new String[] { "count(events._id)" };
 
+	/**
+	 * Largest count shown in full by default. Larger counts are shown as this value followed by a
+	 * plus sign.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
+
 	@Override
 	public ChatType getChatType() {
 		return ChatType.GROUP_CHAT;
@@ -42,7 +51,7 @@
 				if (numOfImages == 0) {
 					imagesCountView.setText(R.string.contact_info_none);
 				} else {
-					imagesCountView.setText(String.valueOf(numOfImages));
+					imagesCountView.setText(formatCounterValue(numOfImages));
 				}
 			}
 			break;
@@ -52,7 +61,7 @@
 				if (numOfFavorites == 0) {
 					favoritesCountView.setText(R.string.contact_info_none);
 				} else {
-					favoritesCountView.setText(String.valueOf(numOfFavorites));
+					favoritesCountView.setText(formatCounterValue(numOfFavorites));
 				}
 			}
 			break;
@@ -62,7 +71,7 @@
 				if (numOfEvents == 0) {
 					eventsCountView.setText(R.string.contact_info_none);
 				} else {
-					eventsCountView.setText(String.valueOf(numOfEvents));
+					eventsCountView.setText(formatCounterValue(numOfEvents));
 				}
 			}
 			break;
@@ -92,4 +101,24 @@
 		// Any other id gets no loader.
 		return null;
 	}
+
+	/**
+	 * Returns the largest count shown in full. A value of zero or less turns the cap off, so every
+	 * count is shown in full.
+	 */
+	protected int getMaxDisplayedCount() {
+		return DEFAULT_MAX_DISPLAYED_COUNT;
+	}
+
+	/**
+	 * Formats a non-zero count for a counter. A count greater than {@link #getMaxDisplayedCount()}
+	 * is shown as that maximum followed by a plus sign; any other count is shown in full.
+	 */
+	protected String formatCounterValue(int count) {
+		int maxDisplayedCount = getMaxDisplayedCount();
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return String.valueOf(maxDisplayedCount) + "+";
+		}
+		return String.valueOf(count);
+	}
 }
